TransitionData is described as an immutable value, but it keeps the very map the caller passes in. If the caller changes that map later, the data's effects, its equality and its hash code change with it. That breaks lookups in hash-based collections and lets one caller's edits leak into another's. The effects held should be fixed at construction time.

The four-argument constructor stores the `effectsMap` reference as it is. The mask constructor passes a caller-supplied `LinkedHashMap` straight through unless bit 64 is set. So a TransitionData shares its map with whoever built it. `equals` compares `effectsMap` and `hashCode` adds `effectsMap.hashCode()`, so any later change to that shared map silently changes both. The public `effectsMap` field also hands out the same mutable map, so any reader can alter the value too. For a class whose job is to be an immutable value, that is a real defect rather than a style point.

Here is an example. A caller builds map m = {a=1} and creates t1 and t2 from it. They are equal, and t1 goes into a HashSet. Then the caller runs m.put("b", 2). Under the present lines t1.effectsMap now reads {a=1, b=2}. Its hash code has moved, so the set no longer finds t1, and t2 changed at the same moment without anyone touching it. Under the new lines both instances keep {a=1}, their hash codes stay put, and the set still finds t1.

I fix this in the four-argument constructor, because the mask constructor delegates to it and so both paths are covered in one place. It copies the map into a new `LinkedHashMap`, which keeps the caller's iteration order so `toString` prints the entries as before. It then wraps the copy with `Collections.unmodifiableMap` so the exposed field cannot be used to mutate the value either. Copying only in the mask constructor would leave the main constructor open. Wrapping without copying would still track the caller's changes. `EmptyMap.INSTANCE` is passed through untouched: it cannot change, and code elsewhere probably relies on getting that exact instance back. A null map is also passed through unchanged. Today `equals` and `toString` tolerate it, and making construction throw would be a change the task does not ask for.

One behaviour change is visible to callers. Anyone who used to mutate `transitionData.effectsMap` directly now gets an UnsupportedOperationException instead of silently changing a value that may already be shared or hashed. That is the intended outcome for an immutable type. The field keeps its name and its declared type `Map`, so reading code still compiles. Equality between instances is unchanged for equal contents, because map equality does not depend on the concrete class, and the hash code formula itself is untouched. The copy logic goes into a small private static helper so the constructor stays a plain list of assignments. `java.util.Collections` has to be imported.

A test should build two instances from one map, mutate the map, and check that both instances still hold the old entries and still share the same hash code. It should check that `put` on `effectsMap` throws. It should check that the mask constructor with bit 64 still yields `EmptyMap.INSTANCE` by identity. It should also check that insertion order is kept in `toString`.

@@ -7,6 +7,7 @@
 import androidx.compose.animation.ChangeSize;
 import androidx.compose.animation.Fade;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,11 +27,26 @@
         this((i & 1) != 0 ? null : fade, (i & 4) != 0 ? null : changeBounds, (i & 32) == 0, (i & 64) != 0 ? EmptyMap.INSTANCE : effectsMap);
     }
 
+    /**
+     * The effects map is copied and wrapped as unmodifiable, so later changes to the caller's map
+     * do not reach this value, and the exposed field cannot be used to change it either.
+     */
     public TransitionData(Fade fade, ChangeSize changeSize, boolean hold, Map effectsMap) {
         this.fade = fade;
         this.changeSize = changeSize;
         this.hold = hold;
-        this.effectsMap = effectsMap;
+        this.effectsMap = copyEffects(effectsMap);
+    }
+
+    /**
+     * Returns a read-only copy of the given map that keeps its iteration order. EmptyMap.INSTANCE
+     * cannot change and is returned as it is; null is also returned unchanged.
+     */
+    private static Map copyEffects(Map effectsMap) {
+        if (effectsMap == null || effectsMap == EmptyMap.INSTANCE) {
+            return effectsMap;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(effectsMap));
     }
 
     @Override
